The energy regeneration timer can only be started, never controlled. Every call to `User.startAddEnergy()` launches another endless thread, so a second call silently doubles the regeneration rate. There is also no way to stop the timer except interrupting a thread nobody holds a reference to. Turning `isSafe` off only skips ticks; the thread keeps running.

I want a single timer that can be stopped cleanly, restarted later and asked whether it is running. A repeated start should do nothing instead of speeding up energy gain.

Right now `startAddEnergy` creates a fresh `Thread` with an anonymous runnable on every call and starts it without keeping any reference. Each such thread loops forever. It reads the day of the week, sleeps `Time_Speed` (42 seconds) on Saturday and Sunday or `Time_Normal` (60 seconds) otherwise, and then calls `addEnergy(1)` on the singleton when `isSafe` is true. The only exit is the `catch (Exception e)` around the sleep, which prints the stack trace and breaks. The comment above the method already admits that calling it twice doubles the rate.

The cause is simply that the class keeps no record of a running timer. There is nothing to compare a second call against and nothing to interrupt. The user database code calls `User.startAddEnergy()`, probably during loading. If that path runs more than once in a process, for example after a reload, the rate grows with each run. On a weekday with two threads the player gets 2 energy per minute instead of 1. With three threads it becomes 3. Nobody can undo that short of killing the process.

The flag `isSafe` looks like an off switch, but it is not one. It gates `addEnergy` and `addFoodEnergy` and is also checked inside the loop. While it is false the thread still wakes every 42 or 60 seconds and does nothing, and it never ends. Pausing regeneration for real, or shutting it down when the player data is torn down, needs a separate control.

My plan is to hold the running thread in a private static volatile field, `energyThread`. `startAddEnergy` becomes `static synchronized`. If `energyThread` is non-null and alive, it returns at once. Otherwise it builds the thread, stores it in the field, and only then starts it.

A new `stopAddEnergy` takes the same class lock. It clears the field and interrupts the old thread, and does nothing when no timer exists. A small `isAddingEnergy` reports whether a live timer is registered, so the caller can check before starting or show the state.

For stopping, I use the field as the loop condition rather than relying on interrupts alone. The loop runs while `energyThread == Thread.currentThread()`. The same check is repeated after waking and before `addEnergy(1)`. The reason for the second check is a race: a stop can arrive just after the sleep returns but before the tick is applied. Relying only on the interrupt would let one more tick through in that window. Comparing against the field narrows it to the instant between the check and the tick, because `stopAddEnergy` sets the field to null first.

The thread is assigned to the field before `start()`. That assignment happens-before the new thread runs, so the first loop check sees itself registered.

The thread can also end without going through `stopAddEnergy`, for example if something else interrupts it or `sleep` throws. In that case a `finally` block takes the `User.class` lock and clears the field, but only if the field still points at this thread. That condition matters for one sequence: stop, then an immediate start. The old thread may still be unwinding after the new one is registered, and it must not clear the new registration.

The lock in that `finally` is the same one the static synchronized methods hold. `stopAddEnergy` never joins the thread, so the dying thread can never deadlock on a lock that its stopper holds. `addEnergy` synchronizes on the instance, not the class, so tick handling does not contend with start and stop.

I split the interval choice into a private static `getTickInterval`. It makes the same `Calendar.DAY_OF_WEEK` test with the same constants and the existing weekend comment, and returns 42000 or 60000. It is still evaluated before every sleep, so a timer running across midnight into Saturday switches to the faster rate on its next cycle, exactly as today.

I also separate the two exceptions. `InterruptedException` now breaks quietly, because it is the normal result of `stopAddEnergy` and should not print a trace on every shutdown. Any other exception still prints its stack trace and breaks, as before.

I considered simpler alternatives. One is a static boolean "started" flag. It stops the doubling but cannot tell a dead thread from a live one, so a timer that died from an exception could never be restarted. Another is replacing the thread with a scheduled executor. That changes more than needed and gives up the per-cycle weekday check, unless I rescheduled each tick by hand. Holding the `Thread` itself fits how the file already works.

Example inputs under the present code and the new code. Suppose it is a weekday, `isSafe` is true, energy is 100 and `maxEnergy` is 180, and `startAddEnergy` is called twice. Today, after 60 seconds both threads call `addEnergy(1)`, so energy reads 102. With the change, the second call sees a live `energyThread` and returns, so energy reads 101.

Second example: `stopAddEnergy` is called at 100 energy. Today there is no such method, and the threads would keep adding energy until it reaches `maxEnergy`. With the change, the field is cleared and the thread is interrupted out of its sleep. Energy stays 100 until `startAddEnergy` is called again, which registers a new thread whose first tick lands a full interval later.

What callers notice: `startAddEnergy` keeps its name and signature, so the existing call compiles and behaves the same on the first call. The only difference is that repeated calls no longer stack. `isSafe` keeps its meaning. I will amend its comment and the method comment, and extend the file header, so that none of them still describe the doubling or suggest the flag stops the thread.

A test should cover four things. First, two `startAddEnergy` calls leave `isAddingEnergy` true with only one thread running. Second, after `stopAddEnergy` and a short join or wait, `isAddingEnergy` is false and no more ticks arrive. Third, stop followed by start yields a running timer again. Fourth, interrupting the registered thread from outside eventually makes `isAddingEnergy` false, so a later start succeeds.

@@ -3,7 +3,9 @@
  * cap that depends on level and VIP type, currency counters, and a UUID made on creation. addExp
  * raises lv and then calls update, which recomputes maxEnergy from lv and userType. addEnergy and
  * addFoodEnergy are synchronized, and they change energy only while the static isSafe flag is
- * true. This includes the ticks from the background thread that startAddEnergy starts.
+ * true. This includes the ticks from the background thread that startAddEnergy starts. Only one
+ * such timer runs at a time; stopAddEnergy ends it, isAddingEnergy reports whether it runs, and a
+ * stopped timer can be started again.
  */
 package com.elrora.mypetplus.data;
 
@@ -16,7 +18,8 @@
 public class User {
     /**
      * Gate for addEnergy and addFoodEnergy. While it is false, both leave energy unchanged,
-     * including the timer ticks.
+     * including the timer ticks. The timer thread itself keeps running while the flag is false;
+     * use stopAddEnergy to end it.
      */
     public static volatile boolean isSafe =false;
     public boolean isFirst = true;
@@ -45,6 +48,25 @@
     private static final int Time_Speed = 42_000;
     private static final int Time_Normal = 60_000;
 
+    /**
+     * The thread started by startAddEnergy, or null while no timer is running. Written under the
+     * User class lock.
+     */
+    private static volatile Thread energyThread;
+
+    /**
+     * Returns the sleep time before the next energy tick, based on the day of the week at the
+     * moment of the call.
+     */
+    private static int getTickInterval(){
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        //周末体力恢复更快
+        if(day==Calendar.SUNDAY||day==Calendar.SATURDAY){
+            return Time_Speed;
+        }
+        return Time_Normal;
+    }
+
     public String startDayStr;
 
     private static User instance;
@@ -69,30 +91,65 @@
     }
 
     /**
-     * Each call starts a new endless thread that adds 1 energy per tick, so calling it twice
-     * doubles the rate. The loop ends only if sleep throws, for example when the thread is
-     * interrupted.
-     */
-    public static void startAddEnergy() {
-        new Thread(()->{
-            while (true){
-                try {
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    //周末体力恢复更快
-                    if(day==Calendar.SUNDAY||day==Calendar.SATURDAY){
-                        Thread.sleep(Time_Speed);
-                    }else{
-                        Thread.sleep(Time_Normal);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+     * Starts the background thread that adds 1 energy per tick. Only one timer runs at a time: a
+     * call while the timer is already running does nothing, so the rate never doubles. The timer
+     * runs until stopAddEnergy is called or the thread is interrupted, and can then be started
+     * again.
+     */
+    public static synchronized void startAddEnergy() {
+        if(energyThread!=null&&energyThread.isAlive()){
+            return;
+        }
+        Thread thread=new Thread(()->{
+            try {
+                while (energyThread==Thread.currentThread()){
+                    try {
+                        Thread.sleep(getTickInterval());
+                    } catch (InterruptedException e) {
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    // A stop that arrives right after waking must not let one more tick through.
+                    if(energyThread!=Thread.currentThread()){
+                        break;
+                    }
+                    if(isSafe) {
+                        User.getInstance().addEnergy(1);
+                    }
                 }
-                if(isSafe) {
-                    User.getInstance().addEnergy(1);
+            } finally {
+                synchronized (User.class){
+                    if(energyThread==Thread.currentThread()){
+                        energyThread=null;
+                    }
                 }
             }
-        }).start();
+        });
+        energyThread=thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the timer started by startAddEnergy. Energy already gained stays, and no further
+     * ticks are added until startAddEnergy is called again. Does nothing when no timer runs.
+     */
+    public static synchronized void stopAddEnergy() {
+        Thread thread=energyThread;
+        if(thread==null){
+            return;
+        }
+        energyThread=null;
+        thread.interrupt();
+    }
+
+    /**
+     * Returns true while the energy timer started by startAddEnergy is running.
+     */
+    public static boolean isAddingEnergy() {
+        Thread thread=energyThread;
+        return thread!=null&&thread.isAlive();
     }
 
     /**
